User chips in the full-screen picker can end up with the wrong avatar, or with none. When two avatar loads for the same user overlap, whichever finishes last wins, so an outdated picture can replace a current one. When the view is detached, the running loads are cancelled and never resumed, so a chip that is still selected keeps its placeholder after reattach.

An older request must never override the avatar of a newer one. Loads that were interrupted by a detach, or requested while detached, should complete after the next attach, on the same chip. Chips with nothing left to load may still be forgotten on detach.

The avatar of a user chip is filled in by loadAvatarForTag. It launches a coroutine, loads the bitmap on Dispatchers.IO, and then writes the result into whatever TagSpan tagMap holds for that tagId. Nothing in that function knows whether another load for the same tagId was started later, or whether the load will ever be allowed to finish.

The first problem is ordering. The comment on setSuggestions says that each suggestion shown creates or reuses a cached chip and starts a new avatar load, so overlapping loads for one user are normal while someone types. Each coroutine whose load succeeds assigns startDrawable when it completes, with no check beyond the chip still being in tagMap. The chip therefore shows the result of the successful load that finished last, which need not be the one requested last.

Take user "u1", first suggested with avatar url "old.png" and then, after a profile change, with "new.png". Suppose the first load takes 900 ms and the second, started 100 ms later, takes 200 ms. Under the present lines the chip gets "new.png" at 300 ms and is overwritten with "old.png" at 900 ms, where it stays until some later request. With ordered requests, the first is number 1 and the second is number 2. At 300 ms the chip records number 2, and at 900 ms the result of number 1 is discarded because 2 is greater than 1.

The second problem is the detach. onDetachedFromWindow cancels job and then calls tagMap.clear(). onAttachedToWindow creates a new SupervisorJob, but it restarts nothing. The view object survives a detach, and the multi-select view probably keeps its selected chips as well, so a chip whose load was cancelled stays on the placeholder. Because its entry has also left tagMap, even a later load for the same user would go to a different TagSpan.

As an example, suppose "u1" is preselected, its load is running, and the view is detached and attached again. Today tagMap is empty after the detach, the load is cancelled, and nothing is running after the attach. With the new behaviour, "u1" stays in tagMap because its request is unfinished. The attach launches that same request again, and the bitmap lands on the chip that was there all along.

A related gap is a request made while the view is detached. A data source is handed the container along with the query text, so an answer can arrive late. At that point job is cancelled, and launch on a cancelled job never runs its body. If the request is recorded before launching, the next attach can treat it exactly like an interrupted one, with no separate case to handle.

For the ordering, the obvious alternative is to cancel the previous load whenever a new one starts, or to accept only the newest request. I do not want that. While a user types, the same person may be suggested on every keystroke, and each keystroke would throw away a nearly finished load, so the avatar would appear later than it does now. If the newest load failed, a perfectly good earlier result would also have been discarded.

So the rule is weaker and more precise: a result is refused only if the chip already shows the avatar of a newer request. An older result that arrives first is still shown and is replaced when the newer one arrives. A failed load gives null from getOrNull, changes neither the drawable nor the recorded number, and therefore does not block an older load that succeeds afterwards.

For the detach, one option is to stop clearing tagMap altogether. That would keep every chip ever suggested for the lifetime of the view and would go against the purpose of the existing cleanup. Keeping only the chips with an unfinished request is enough, since those are the only ones a restarted load has to find. Chips with nothing left to load are dropped as before, together with their recorded number, so a chip built later for the same user starts without any history.

The state this needs is small. An AtomicLong numbers the requests, one map holds the newest unfinished request per user id, and another holds the number of the request whose avatar is on the chip. The request keeps the Context and url it was made with, so a restart repeats exactly the original load. Keeping the number on a restart also matters, because a request made after the attach must still count as newer.

When a load completes, it should remove its request only if that request is still the registered one. ConcurrentHashMap.remove with a key and a value does this. AvatarRequest is a plain class, so the comparison is by identity, and two requests for the same url remain distinct. Without that check, an old load finishing would unregister a newer one, and a detach right afterwards would lose the newer load.

A load that fails counts as finished and is not retried on attach, so its chip keeps the placeholder as it does today. One narrow case remains: if the newest request has failed while an older one is still running, a detach drops the chip and the older result is lost. I accept that, because tracking every running load per chip would add bookkeeping for very little gain.

The call to multiSelectView.invalidateTag stays after every completed load, including one whose result is refused, so redraws happen where they happen now. Cancelled loads do not reach the code after withContext, which is what leaves their requests registered for the restart. The visible side effect is that tagMap is no longer always empty after a detach, and a chip that was still waiting is reused afterwards. The comments that describe the detach have to say so.

A test should control when each load finishes. It should complete request 2 before request 1 and check that the drawable from request 2 remains, then complete them in order and check that each one is shown in turn. It should also detach in the middle of a load, attach again, and check that the same TagSpan receives the avatar, and do the same for a user first suggested while detached. Finally, it should check that a chip whose load has finished is gone from tagMap after a detach.

@@ -4,8 +4,10 @@
  * SuggestionDataSource, which is wrapped for the multi-select view. Results come back through
  * setSuggestions, which maps each entry to a MultiSelectItem. User chips are built by
  * userTagSpanFactory, which keeps one TagSpan per user id in tagMap, shows a placeholder, then
- * launches a load that swaps in the circular avatar and redraws that tag. Detaching cancels
- * pending loads and empties the cache.
+ * launches a load that swaps in the circular avatar and redraws that tag. When several loads run
+ * for one user, the avatar of a newer request is never replaced by that of an older one. Detaching
+ * cancels pending loads and drops the chips that have nothing left to load; the next attach starts
+ * the cancelled loads again.
  */
 package com.atlassian.mobilekit.module.atlaskit.patterns
 
@@ -31,6 +33,7 @@
 import com.atlassian.mobilekit.module.atlaskit.components.resolveDimen
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.CoroutineContext
@@ -106,19 +109,43 @@
      */
     internal val tagMap = ConcurrentHashMap<String, TagSpan>()
 
+    /**
+     * Numbers the avatar requests in the order they are made, starting at 1, so that two loads for
+     * the same user can be told apart by age however long each of them takes.
+     */
+    private val avatarRequestCounter = AtomicLong()
+
+    /**
+     * Keyed by user id. Holds the newest avatar request of each chip until its load has finished,
+     * with or without an avatar. A load cancelled by a detach leaves its request here, which is how
+     * onAttachedToWindow knows what to start again.
+     */
+    private val unfinishedAvatarRequests = ConcurrentHashMap<String, AvatarRequest>()
+
+    /**
+     * Keyed by user id. Holds the number of the request whose avatar the chip in tagMap shows. A
+     * chip that still shows the placeholder has no entry.
+     */
+    private val shownAvatarRequestNumbers = ConcurrentHashMap<String, Long>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh SupervisorJob after a detach has cancelled the old one lets the view launch
         // again. A failed avatar load does not cancel the other loads.
-        if (job.isCancelled) job = SupervisorJob()
+        if (job.isCancelled) {
+            job = SupervisorJob()
+            // Covers loads the detach interrupted and loads requested while detached.
+            restartUnfinishedAvatarLoads()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
-        // Chips built after a reattach start again from the placeholder instead of reusing chips
-        // from before the detach.
-        tagMap.clear()
+        // Chips still waiting for an avatar stay in tagMap, so that the load restarted by the next
+        // attach finds them. For all other users, chips built after a reattach start again from the
+        // placeholder instead of reusing chips from before the detach.
+        dropTagsWithoutUnfinishedLoad()
     }
 
     interface SuggestionDataSource {
@@ -181,7 +208,8 @@
 
     /**
      * For users this calls the tag factory, so each suggestion shown creates or reuses a cached
-     * chip and starts a new avatar load.
+     * chip and starts a new avatar load. While the view is detached, the load waits for the next
+     * attach.
      */
     override fun setSuggestions(queryText: String, userSuggestions: List<MultiSelectUserItem>) {
         setSuggestions(
@@ -235,26 +263,77 @@
     }
 
     /**
-     * The returned Job is not used by either caller in this class.
+     * Everything a load needs, kept so that a cancelled load can be started again. This is a plain
+     * class on purpose: two requests for the same url must not be equal.
+     */
+    private class AvatarRequest(val number: Long, val context: Context, val avatarUrl: String)
+
+    /**
+     * The request is recorded before the launch, because a launch on a cancelled job never runs and
+     * the next attach then has to start the load. The returned Job is not used by either caller in
+     * this class.
      */
     private fun loadAvatarForTag(context: Context, avatarUrl: String, tagId: String): Job {
+        val request = AvatarRequest(avatarRequestCounter.incrementAndGet(), context, avatarUrl)
+        unfinishedAvatarRequests[tagId] = request
+
+        return launchAvatarLoad(tagId, request)
+    }
+
+    private fun launchAvatarLoad(tagId: String, request: AvatarRequest): Job {
         return launch {
             // The load runs on the IO dispatcher; if it fails, getOrNull gives null and the chip
-            // keeps the placeholder.
+            // keeps the drawable it has.
             val loadedDrawable = withContext(Dispatchers.IO) {
                 ImageLoader().load(
-                    context,
-                    ImageModel.URL(avatarUrl),
+                    request.context,
+                    ImageModel.URL(request.avatarUrl),
                     transformation = Transformation.Circular
                 ).asBitmap(Size.Modified(tagAvatarHeightWidth, tagAvatarHeightWidth)).getOrNull()
             }
 
-            // If the chip was removed in the meantime, for example by a detach clearing tagMap,
-            // the safe call skips the update.
-            loadedDrawable?.let { tagMap[tagId]?.startDrawable = BitmapDrawable(resources, it) }
+            // Removes the entry only if it is still this request, so a newer one stays registered.
+            // A cancelled load does not get this far and leaves its entry for the next attach.
+            unfinishedAvatarRequests.remove(tagId, request)
+
+            loadedDrawable?.let { showAvatar(tagId, request, it) }
 
             // Redraw the tag with the loaded avatar
             multiSelectView.invalidateTag(tagId)
         }
     }
+
+    /**
+     * Does nothing if the chip was dropped in the meantime, or if it already shows the avatar of a
+     * newer request. An older avatar that arrives first is shown until the newer one replaces it.
+     */
+    private fun showAvatar(tagId: String, request: AvatarRequest, avatar: Bitmap) {
+        val tagSpan = tagMap[tagId] ?: return
+
+        val shownRequestNumber = shownAvatarRequestNumbers[tagId]
+        if (shownRequestNumber != null && shownRequestNumber > request.number) return
+
+        tagSpan.startDrawable = BitmapDrawable(resources, avatar)
+        shownAvatarRequestNumbers[tagId] = request.number
+    }
+
+    /**
+     * Launches the recorded requests themselves, so each keeps its number and still counts as older
+     * than any request made after the attach.
+     */
+    private fun restartUnfinishedAvatarLoads() {
+        for ((userId, request) in unfinishedAvatarRequests) {
+            launchAvatarLoad(userId, request)
+        }
+    }
+
+    private fun dropTagsWithoutUnfinishedLoad() {
+        for ((userId, _) in tagMap) {
+            if (!unfinishedAvatarRequests.containsKey(userId)) {
+                tagMap.remove(userId)
+                // The next chip for this user starts from the placeholder, so no avatar is shown.
+                shownAvatarRequestNumbers.remove(userId)
+            }
+        }
+    }
 }
